The debug stats overlay is meant to show a red error marker whenever something has gone wrong, but nothing in the stage ever sets the value that triggers it, so the marker can never appear. Even if it did, it would only show a generic error label with no hint of what failed. I want a way for game code to flag an error on the overlay and clear it again. A crash during touch-down should flag itself automatically, and the overlay should show a short description of the error under the label. The minigame stats overlay should show the same marker, since that is where many debug sessions happen.

Today `exceptionEvent` is a private static string that starts as null, and no code in the class ever assigns it. `drawStats` checks it and, when it is non-null, draws `UiText.ERROR.getText()` in red 50 units left of the horizontal centre at half height. Because the field is private and never written, that branch is dead. A developer watching the overlay gets no error signal at all, which defeats the point of having the red text. `drawMiniGameStats` has no error indicator of any kind.

My fix is to give the field a small static API on the stage itself. `reportExceptionEvent(Throwable)` stores a short description built from the exception's simple class name and, when there is one, its message. `clearExceptionEvent()` resets the field to null. I keep these static, matching the field and `drawMiniGameStats`. Callers in other classes probably do not hold a reference to this particular stage, and a static entry point is what the existing static field already implies. I considered exposing a plain setter that takes a string. Taking the throwable keeps the description consistent and spares every caller from formatting it. The only place in this class that catches exceptions is the `touchDown` wrapper, so I record the event there before the existing `handleException` call and rethrow. The logging and the rethrow stay exactly as they are.

The description can be long, so I cap it with a `MAX_EXCEPTION_EVENT_LENGTH` of 60 characters. Longer text is cut to 57 characters plus "..." so it stays on screen. For example, `new IllegalStateException("popup missing")` becomes "IllegalStateException : popup missing". An exception with a null message becomes just its class name. A 100-character result becomes its first 57 characters followed by "...", which is 60 characters in all. A null throwable is ignored and leaves any earlier report in place. A new report replaces the previous one, so the overlay always shows the latest failure.

`secondRender` starts a background thread, and future callers of the new methods may well run off the render thread. For that reason I mark the field `volatile`. The draw code also reads it once into a local before testing and drawing. Without the local read, a clear from another thread between the null check and the draw could hand a null string to the font.

In `drawStats` the label keeps its current position and colour. The description is drawn below it at half height minus 20, following the 20-unit line spacing the minigame overlay already uses. The whole block stays inside the existing `stats != null` check, so nothing appears before the first stats rebuild. Because of that check, a report made in the first 2000 ms still shows only once the stats text exists. The white colour is set before the stats line on every frame, so the red left on the font after the error lines does not leak into the next frame's stats.

In `drawMiniGameStats` I draw the same two red lines just before `batch.end()`, at the same centre-based positions, using `KiwiGame.uiStage.fpsFont`. The existing stats in that method sit along the right edge and at (660, 20), so the centre lines do not overlap them. That method also sets the font to white at its start, so leaving it red at the end is harmless. The one call site in the minigame code passes an `MgLevel` and gets the same output as before while no error is flagged.

I update the field's doc comment to say that both overlays read it and how it is set and cleared. The comment inside `drawStats` is extended to describe the second line. No other comment becomes false.

A test should pin down several things. The description format should hold with and without a message. Truncation should apply only above 60 characters, so a 60-character result is kept whole and 61 becomes 57 plus "...". A null throwable should be a no-op, and `clearExceptionEvent` should make `drawStats` skip the red block again. A touch-down that throws should leave the event set and still surface the `RuntimeException` as before.

@@ -66,9 +66,40 @@
     private static long STATS_PRINT_TIME_INTERVAL = 2000;
 
     /**
-     * When non-null, drawStats also draws the red error text near the screen centre.
-     */
-    private static String exceptionEvent = null;
+     * When non-null, drawStats and drawMiniGameStats also draw the red error text near the screen
+     * centre, with this description on the line below it. Set through reportExceptionEvent and
+     * cleared through clearExceptionEvent; volatile because reports may come from other threads.
+     */
+    private static volatile String exceptionEvent = null;
+
+    /**
+     * Longest description shown under the error label; longer ones are cut and end in "...".
+     */
+    private static final int MAX_EXCEPTION_EVENT_LENGTH = 60;
+
+    /**
+     * Flags an error on the debug overlays, replacing any earlier report. The description is the
+     * exception's simple class name, followed by its message when it has one. Null is ignored.
+     */
+    public static void reportExceptionEvent(Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        String message = ex.getMessage();
+        String event = (message == null) ? ex.getClass().getSimpleName()
+                : ex.getClass().getSimpleName() + " : " + message;
+        if (event.length() > MAX_EXCEPTION_EVENT_LENGTH) {
+            event = event.substring(0, MAX_EXCEPTION_EVENT_LENGTH - 3) + "...";
+        }
+        exceptionEvent = event;
+    }
+
+    /**
+     * Removes the error marker from the debug overlays.
+     */
+    public static void clearExceptionEvent() {
+        exceptionEvent = null;
+    }
 
     /**
      * Set at construction, so stats stays null and drawStats draws nothing until more than 2000 ms
@@ -310,6 +341,7 @@
                         "Crashed on fixed stage touch down" + popup.name + " "
                                 + BasePopUpManager.getInstance().getPopUpCount() + " " + x + "," + y);
             }
+            reportExceptionEvent(ex);
             AndroidCustomLogger.getInstance().handleException(ex, LogEventType.UNCAUGHT_EXCEPTION);
             throw new RuntimeException(ex);
         }
@@ -816,6 +848,15 @@
                 batch,
                 "Mastery : " + MasteryManager.getMasteryLevel(AssetHelper
                         .getMinigameLevelObject(selectedMgLevel.id)), x, y - 200);
+        String event = exceptionEvent;
+        if (event != null) {
+            // Same red label and description as drawStats, around the screen centre.
+            KiwiGame.uiStage.fpsFont.setColor(Color.RED);
+            KiwiGame.uiStage.fpsFont.draw(batch, UiText.ERROR.getText(), Config.VIEWPORT_DEFAULT_WIDTH / 2 - 50,
+                    Config.VIEWPORT_DEFAULT_HEIGHT / 2);
+            KiwiGame.uiStage.fpsFont.draw(batch, event, Config.VIEWPORT_DEFAULT_WIDTH / 2 - 50,
+                    Config.VIEWPORT_DEFAULT_HEIGHT / 2 - 20);
+        }
         batch.end();
 
     }
@@ -853,11 +894,15 @@
 
             fpsFont.setColor(Color.WHITE);
             fpsFont.draw(spriteBatch, stats, x, y);
-            if (exceptionEvent != null) {
+            String event = exceptionEvent;
+            if (event != null) {
                 fpsFont.setColor(Color.RED);
-                // Drawn in red 50 units left of the horizontal centre at half height.
+                // The label is drawn in red 50 units left of the horizontal centre at half height,
+                // and the reported description 20 units below it.
                 fpsFont.draw(spriteBatch, UiText.ERROR.getText(), Config.VIEWPORT_DEFAULT_WIDTH / 2 - 50,
                         Config.VIEWPORT_DEFAULT_HEIGHT / 2);
+                fpsFont.draw(spriteBatch, event, Config.VIEWPORT_DEFAULT_WIDTH / 2 - 50,
+                        Config.VIEWPORT_DEFAULT_HEIGHT / 2 - 20);
             }
             spriteBatch.end();
         }
